The host example drives the plugin from a script but cannot check anything: every call's result and every dialog is only printed, so a script that signs in with the wrong account, or a call that returns the wrong value, still lets the JUnit test pass. To use the scripts as regression checks, a script needs to state what it expects. It should be able to check the latest result of a call (a JSON result only on the fields it names) and whether the latest dialog is showing a given text. Each check that does not hold should be reported with its script line, and the test should fail after the script has run to its end.

Today `run` starts the backend, prints whether the SDK is ready, and hands each non-comment script line to `call`. `call` splits the line into words, handles the two player keywords `account` and `tap`, and otherwise looks for a static method with that name and argument count. It invokes the method and, if there is a return value, prints "return NAME RESULT". Nothing keeps that result, and `tap` only prints "nothing to tap" when the text is missing. The test has no assertion at all, so it fails only when a call throws. A script can show a run, but it cannot check one.

What I want is two kinds of check written in the same one-call-per-line style. `expect NAME VALUE` compares the latest result of the call NAME with VALUE. `see TEXT` and `gone TEXT` state whether the latest dialog is up and shows TEXT. A check that does not hold must not stop the script. Stopping halfway would leave the SDK running and hide any later failures. So I record each failure, print it right away, and fail once after `Sdk.stop()` with every failure listed.

To compare results, `call` has to keep them. A map from method name to the printed form of the latest result, filled next to the existing "return" line, is enough. I store `String.valueOf(result)`, which is the same text the println produces, so what the script author reads in the output is exactly what `expect` compares against. The readiness line at the start is also a result a script will want to check, so `run` stores it under the key "ready". It prints the same "ready ..." line as before and, as before, queries `isReady` only once.

A failure is more useful with the script line it came from. The loop currently walks the lines with a for-each and has no index. I switch to an indexed loop over the same `Files.readAllLines` list and keep the current line number in a static field. That way `failure` can prefix "line N: " without threading a parameter through `call` and every helper. Comments and blank lines are still skipped, but they still count, so the number matches the line in the editor.

Exact string comparison suits plain results such as booleans, ids and names. It does not suit JSON results that carry tokens or timestamps which change from run to run. So when the expected value starts with `{`, I parse both sides as JSON objects and require only that each top-level key named in the expectation exists in the result with an equal value. Nested values are compared through `String.valueOf`, which is good enough for flat fields. If the result is not JSON, `JSONException` counts as a mismatch rather than a crash. The word splitter already hands everything from a `{` onwards to the last word, so `expect getUser {"name":"Ann"}` arrives as exactly two words with the quotes intact. A quoted plain value such as "Ann Lee" arrives as one word with its quotes removed, as for any other argument.

Here is an example. Suppose a script line `getUserId` returns 42, and the next line is `expect getUserId 42`. Today the second line probably ends in "no such call: expect getUserId 42", since the plugin is unlikely to have a two-argument `expect`, and the test passes whatever the id was. With the change, it prints "as expected getUserId 42". If the line reads `expect getUserId 7` instead, it prints "FAILED expect getUserId 7, got 42". The script then carries on, and after `Sdk.stop()` the test fails with "1 expectation(s) failed:" followed by "line 5: expect getUserId 7, got 42" if that was the fifth line. If a script expects a call that has not returned anything yet, that is a failure too ("no result yet"). Silently passing there would hide a mistake in the script.

For the screen checks, `tap` already finds a text in the latest dialog through `Sdk.find` with an inline predicate. I move that lookup into a small helper taking the dialog and the text, so `tap` and the new checks match text the same way: a `TextView` whose trimmed text equals TEXT, ignoring case. `tap` keeps its exact behaviour, including its null check on the dialog and its walk up to a clickable parent.

The checks differ from `tap` in one respect. `ShadowDialog.getLatestDialog()` returns the latest dialog even after it has been dismissed. So `see` also requires `dialog.isShowing()`. Otherwise `gone Sign in` after a tap that closed the sign-in dialog would wrongly report the text as still on screen.

Both screen keywords take the rest of the line as the text, like `tap`. Rather than copy the hard-coded `substring(4)`, I cut off `name.length()`. That works for both keyword lengths, and a bare `see` with no text gives an empty string instead of an index exception. `tap` stays as it is.

The keywords are checked before the reflective lookup, just as `account` and `tap` are. A plugin method named `expect`, `see` or `gone` would be shadowed, but the plugin surface is probably named after SDK operations, so I accept that, as the existing keywords already do.

The failure list, the result map and the line number are static because `call` and its helpers are static. I clear the map and the list at the start of `run`, so a second run in the same JVM does not inherit results or failures. `Assert.fail` comes from JUnit, which the file already uses. The other new imports are `HashMap`, `Map`, `Iterator` and `JSONException` from libraries already in use.

The class comment describes the script language, so it has to gain the three new keywords. It also has to say that a failed check is printed with its line and fails the test at the end. Output for scripts without checks is unchanged: the same "ready", "> line", "return" and "tapped" lines, and the test passes exactly as before.

To pin this down, a script should show several cases. An expectation that holds should print "as expected". A wrong plain value and a JSON expectation with one wrong field should each be reported with the right line number, and the test should fail only after `Sdk.stop()`. `see` should hold on a visible dialog text and fail on a missing one. `gone` should hold once the dialog has been dismissed, even though it is still the latest dialog.

@@ -20,10 +20,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,20 +40,34 @@
  * arguments split by spaces, "quoted" to hold one; an argument starting with { or [ takes the rest of
  * the line; "tap TEXT"
  * taps the view showing TEXT in the latest dialog; "account TYPE ID NAME EMAIL" sets the account the
- * next sign-in screen of that channel logs in with).
- * Every UnitySendMessage is printed by the Unity stand-in.
+ * next sign-in screen of that channel logs in with; "expect NAME VALUE" checks the latest result of
+ * the call NAME, or of "ready", against VALUE, an object VALUE only on the top-level keys it names;
+ * "see TEXT" and "gone TEXT" check that the latest dialog is up and shows TEXT, or does not).
+ * Every UnitySendMessage is printed by the Unity stand-in. A check that does not hold is printed with
+ * its script line and fails the test once the script has run to its end.
  * Run: mvn -q test -Dtest=HostExample -Dhost.script=example/script.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** The latest result of each call that returns one, by method name, for "expect". */
+    private static final Map<String, String> returns = new HashMap<>();
+    /** Every check of the script that did not hold, with its script line. */
+    private static final List<String> failures = new ArrayList<>();
+    private static int lineNumber;
+
     @Test
     public void run() throws Exception {
+        returns.clear();
+        failures.clear();
         Sdk.start(System.getProperty("host.project", "example-project"));
-        System.out.println("ready " + LorreRel.getInstance().isReady());
-
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("host.script", "example/script.txt")))) {
-            line = line.trim();
+        boolean ready = LorreRel.getInstance().isReady();
+        returns.put("ready", String.valueOf(ready));
+        System.out.println("ready " + ready);
+
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("host.script", "example/script.txt")));
+        for (lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+            String line = lines.get(lineNumber - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -56,6 +75,9 @@
             Sdk.settle();
         }
         Sdk.stop();
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private static void call(String line) throws Exception {
@@ -78,6 +100,14 @@
         }
         if (name.equals("tap")) {
             tap(line.substring(4).trim());
+            return;
+        }
+        if (name.equals("expect")) {
+            expect(words);
+            return;
+        }
+        if (name.equals("see") || name.equals("gone")) {
+            look(line.substring(name.length()).trim(), name.equals("see"));
             return;
         }
         for (Class<?> owner : new Class<?>[] {Class.forName("io.lorrerel.unity.plugin.LorreRelUnityPlugin$SDK"), LorreRelUnityBridge.class}) {
@@ -89,6 +119,7 @@
                     }
                     Object result = method.invoke(null, args);
                     if (method.getReturnType() != void.class) {
+                        returns.put(name, String.valueOf(result));
                         System.out.println("return " + name + " " + result);
                     }
                     return;
@@ -126,8 +157,7 @@
     /** The player's part: a tap on the view showing that text in the latest dialog. */
     private static void tap(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog == null ? null : Sdk.find(dialog.getWindow().getDecorView(),
-                v -> v instanceof TextView && text.equalsIgnoreCase(((TextView) v).getText().toString().trim()));
+        View view = dialog == null ? null : shown(dialog, text);
         while (view != null && !view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -144,4 +174,66 @@
         }
         return word;
     }
+
+    /** The script's check on a call: the latest result of NAME must read VALUE. */
+    private static void expect(List<String> words) {
+        if (words.size() != 2) {
+            failure("expect takes a call name and a value: " + words);
+            return;
+        }
+        String name = words.get(0);
+        String expected = words.get(1);
+        if (!returns.containsKey(name)) {
+            failure("expect " + name + ": no result yet");
+            return;
+        }
+        String actual = returns.get(name);
+        if (matches(expected, actual)) {
+            System.out.println("as expected " + name + " " + actual);
+        } else {
+            failure("expect " + name + " " + expected + ", got " + actual);
+        }
+    }
+
+    /** A plain value must match exactly; an object only on the top-level keys it names. */
+    private static boolean matches(String expected, String actual) {
+        if (!expected.startsWith("{")) {
+            return expected.equals(actual);
+        }
+        try {
+            JSONObject want = new JSONObject(expected);
+            JSONObject got = new JSONObject(actual);
+            for (Iterator<String> keys = want.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!got.has(key) || !String.valueOf(want.get(key)).equals(String.valueOf(got.get(key)))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /** The script's check on the screen: the latest dialog is up and shows TEXT ("see"), or does not ("gone"). */
+    private static void look(String text, boolean wanted) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean seen = dialog != null && dialog.isShowing() && shown(dialog, text) != null;
+        if (seen == wanted) {
+            System.out.println((seen ? "seen " : "gone ") + text);
+        } else {
+            failure((wanted ? "not on screen: " : "still on screen: ") + text);
+        }
+    }
+
+    /** The view showing that text in the dialog, or null. */
+    private static View shown(Dialog dialog, String text) {
+        return Sdk.find(dialog.getWindow().getDecorView(),
+                v -> v instanceof TextView && text.equalsIgnoreCase(((TextView) v).getText().toString().trim()));
+    }
+
+    private static void failure(String message) {
+        failures.add("line " + lineNumber + ": " + message);
+        System.out.println("FAILED " + message);
+    }
 }
